Scrolling the course-time change list is needlessly expensive. Every item that comes into view gets a brand-new item view and a freshly inflated set of detail rows, because item views are barred from reuse. Make the list reuse its item views like any other RecyclerView list. A reused item must look exactly as a fresh one does: one row per label with the right values, the right name and avatar, and a status tag that matches its own status. A status code we do not recognise must still show the tag as the layout defines it.

The present bind method opens with holder.setIsRecyclable(false), and the comment above it gives the reason: the detail rows are only ever appended, never removed, so a second bind on the same item view would stack a second set below the first. The call keeps the screen right by throwing every item view away once it leaves. The cost is that scrolling back to an item inflates the item layout again and then one more layout per label, which is precisely the work a RecyclerView exists to avoid.

Deleting that one call is not enough. With four labels, an item view bound twice would hold eight rows, the upper four still showing the previous person's course and times. The tag has a quieter version of the same fault. The status switch acts only on 1, 2 and 3, and anything else falls through to an empty default. On a fresh view that means the look from the layout; on a reused one it would mean whatever the last item left there.

So there are two pieces of leftover state to handle, the rows and the tag, and both belong to an item view rather than to the adapter. Today the adapter keeps statusView, linearLayout, avatarView and list as its own fields and overwrites them on each bind. That works only because the helpers run straight after the assignment. I want the per-item views to live with the item, and the value list to be a plain local passed to the method that needs it.

For the storage I use a small private class, ItemViews, attached to the item view through setTag with a key. A subclass of SmartViewHolder would be the textbook place, but this class does not create its holders, so that would probably pull the base adapter into the change. The keyed form of setTag leaves the plain tag free, in case the base classes already use it. Android insists that the key be a resource id, so I take the id of the detail column, which is already in use here and unique within the app.

For the rows, the simplest idea would be to call removeAllViews on the column before filling it. I decide against it for two reasons. It would also delete any child the layout itself puts in that column, and I would have to check the layout to rule that out. It would also keep the row inflation on every bind, which is a good part of the cost I want to remove. Instead, ItemViews remembers the text view of each row it has added, and a row is inflated only when none exists yet for label i.

The condition for that is i == detailViews.size(). On the first bind the list is empty, so label 0 meets size 0 and gets a row, label 1 meets size 1, and so on to the end. On the second bind with four labels the size is already 4, no index from 0 to 3 equals it, and only the text is set. The labels come from a string array resource read through the same context, so I expect their number not to vary between binds of one adapter.

For the tag, I record its text, text colours, background and padding when an item view is first bound, before any status has touched it. Each call to setStatus then puts those back and runs the switch as before. Resetting on every bind, rather than only in the default case, keeps the rule simple: every status starts from the same base. Restoring only in the default branch would handle unknown codes but could let something leak from one known status to the next.

Padding is what makes that leak real. Setting a background whose drawable defines padding overwrites the padding of the view, and a later background without any does not undo it. Whether these particular drawables define padding I have not checked, but restoring it costs one line. It has to come after the background is restored, since that step can itself change the padding.

Take an item view first bound to a course called Yoga with status 2, then reused for a course called Piano with status 7. Under the present lines the two never share a view: Piano gets a new one, four new rows with four labels, and the layout's tag. Under the new lines the first bind inflates four rows and paints the tag for 2. The second bind inflates nothing, writes Piano's values into the same four text views, resets the tag, and finds no case for 7, so the layout's look stays. The result on screen is the same.

The name is written on every bind, so reuse cannot leave an old one behind. The avatar is loaded on every bind too, into the view held by ItemViews. GlideUtil probably hands the view to Glide, which drops an earlier load for the same target when a new one starts, so a slow picture for the previous person should not land on the next. That is the one part resting on code outside this class, and I would confirm it by scrolling quickly on a slow connection.

Nothing changes for callers. SubscribeCourseAuditFragment and SubscribeCourseFragment both build the adapter with mContext, and the constructor keeps its signature and its layout. The former fields are package-private, so neither fragment could reach them from its own package. I also rename the row method, since it no longer always adds, and bring the class comment in line, because it currently describes the shared fields.

A test should bind one holder twice with different data and check that the column has gained exactly one row per label, each showing the second item's value. A second case should bind status 1, 2 or 3 and then an unknown code, and compare text, colours, background and padding with a newly inflated item. A third should go from one known status to another and expect the same tag as a direct bind. Together they cover the two things that the ban on reuse protects today.

@@ -1,14 +1,16 @@
 /*
  * Binds one ResultBean per list item: the user's name, a status tag, a circular avatar and a
- * column of inflated detail rows. bindItem rebuilds the shared field list with four values in a
- * fixed order, and addDetailRows then pairs the i-th label of a string array with list.get(i), so
- * the two must line up. The view fields are reassigned on every bind, so setStatus and
- * addDetailRows work on the current item only because bindItem calls them right after assigning
- * those fields.
+ * column of inflated detail rows. bindItem builds a list of four values in a fixed order, and
+ * bindDetailRows then pairs the i-th label of a string array with list.get(i), so the two must
+ * line up. Item views are recycled: each one carries its own ItemViews, its detail rows are
+ * inflated on the first bind only, and its status tag is reset before a status is applied.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,41 @@
 
 public class AlterCourseTimeListAdpater extends BaseRecyclerAdapter<ResultBean> {
     Context context;
-    TextView statusView;
-    List<String> list = new ArrayList<>();
-    LinearLayout linearLayout;
-    ImageView avatarView;
+
+    // The child views of one item view, plus the look its status tag has in the layout.
+    private static class ItemViews {
+        // Tag key on the item view; View.setTag(int, Object) only accepts resource ids.
+        static final int KEY = 2131296311;
+
+        final TextView statusView;
+        final CharSequence statusText;
+        final ColorStateList statusTextColors;
+        final Drawable statusBackground;
+        final Rect statusPadding;
+        final LinearLayout linearLayout;
+        final ImageView avatarView;
+        final List<TextView> detailViews = new ArrayList<>();
+
+        ItemViews(View itemView) {
+            statusView = itemView.findViewById(2131297227);
+            statusText = statusView.getText();
+            statusTextColors = statusView.getTextColors();
+            statusBackground = statusView.getBackground();
+            statusPadding = new Rect(statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                    statusView.getPaddingRight(), statusView.getPaddingBottom());
+            linearLayout = itemView.findViewById(2131296311);
+            avatarView = itemView.findViewById(2131296588);
+        }
+
+        static ItemViews of(View itemView) {
+            ItemViews views = (ItemViews) itemView.getTag(KEY);
+            if (views == null) {
+                views = new ItemViews(itemView);
+                itemView.setTag(KEY, views);
+            }
+            return views;
+        }
+    }
 
     public AlterCourseTimeListAdpater(Context context) {
         super(2131493091);
@@ -39,46 +72,45 @@
     @Override
     protected void bindItem(SmartViewHolder holder, ResultBean data, int position) {
 
-        // The holder is not reused, so each bind gets a freshly created item view; this matters
-        // because addDetailRows only appends rows and never removes earlier ones.
-        holder.setIsRecyclable(false);
+        // The item view may be a reused one, so every part below overwrites what the last bind left.
+        ItemViews views = ItemViews.of(holder.itemView);
         holder.setTextById(2131297169, data.getWebUser().getName());
 
-        statusView = holder.itemView.findViewById(2131297227);
-        setStatus(data.getTimeStatus());
+        setStatus(views, data.getTimeStatus());
 
          // The order here fixes the label each value pairs with: index 0 is the course name, 1 the
          // formatted create time, 2 the former date and time span, 3 the new one; for example a
          // date D with 08:00 and 09:00 becomes "D  08:00-09:00", with two spaces.
-         list = new ArrayList<>();
+        List<String> list = new ArrayList<>();
         list.add(data.getCourse().getName());
         list.add(DynamicTimeFormat.LongToString(data.getCreateTime()));
         list.add(data.getFormerDate() + "  " + data.getFormerStartTime() + "-" + data.getFormerEndTime());
         list.add(data.getCourseDate() + "  " + data.getStartTime() + "-" + data.getEndTime());
 
 
-        linearLayout = holder.itemView.findViewById(2131296311);
-        avatarView=holder.itemView.findViewById(2131296588);
-        GlideUtil.setImageCircle(context,data.getWebUser().getAvatarUrl(),avatarView,2131230988);
-        addDetailRows();
+        GlideUtil.setImageCircle(context,data.getWebUser().getAvatarUrl(),views.avatarView,2131230988);
+        bindDetailRows(views, list);
     }
 
 
 
-    private void addDetailRows() {
+    private void bindDetailRows(ItemViews views, List<String> list) {
 
         // Row i shows label i followed by list.get(i), so the label array may hold at most four
         // entries, or list.get throws IndexOutOfBoundsException.
         String[] detailsName = context.getResources().getStringArray(2130903045);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < detailsName.length; i++) {
-            // Inflated with a null parent and added to linearLayout afterwards, one new row per
-            // label.
-            View detailRow = inflater.inflate(2131493074, null);
+            // Inflated with a null parent and added to linearLayout afterwards, but only while
+            // this item view has no row for label i yet; later binds just set the text.
+            if (i == views.detailViews.size()) {
+                View detailRow = inflater.inflate(2131493074, null);
+                TextView tv = detailRow.findViewById(2131297092);
+                views.linearLayout.addView(detailRow);
+                views.detailViews.add(tv);
+            }
             L.e("xx","dataList.dataList[i] "+detailsName[i]);
-            TextView tv = detailRow.findViewById(2131297092);
-            tv.setText(detailsName[i] + list.get(i));
-            linearLayout.addView(detailRow);
+            views.detailViews.get(i).setText(detailsName[i] + list.get(i));
         }
 
     }
@@ -86,9 +118,15 @@
     /**
      * 根据状态设置状态标签的文字、背景和颜色
      */
-    private void setStatus(int status) {
-        // Status codes other than 1, 2 and 3 match no case and leave the tag as the layout defines
-        // it.
+    private void setStatus(ItemViews views, int status) {
+        // Put the tag back to what the layout defines; status codes other than 1, 2 and 3 match no
+        // case and leave it so. The padding comes last because a background can change it.
+        TextView statusView = views.statusView;
+        Rect padding = views.statusPadding;
+        statusView.setText(views.statusText);
+        statusView.setTextColor(views.statusTextColors);
+        statusView.setBackground(views.statusBackground);
+        statusView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         switch (status) {
             case 1:
                 statusView.setText(ResUtil.getString(2131689733));
